When a move fails because a file rename or delete does not go through, the ObjectNotMovedException that reaches the client usually has no inner cause. The client cannot tell whether the source disappeared, the target name was already taken, or something else went wrong. Where the server can see the reason, it should report it as the inner exception.

Separately, moving a file onto itself is meant to do nothing, but the commit step then fails and the client sees an ObjectAlreadyLockedException. That error is misleading. Committing such a move should succeed quietly.

Every failed step in `beginTransaction` and `prepareCommit` ends in an ObjectNotMovedException. The ones that guard a rename or delete carry nothing useful. When `getSourceFile().renameTo(fileToUse)` returns false, the code throws `createObjectNotMovedException(null)`. The temp-to-destination rename in `prepareCommit` does the same. Moving the old destination to trash, or deleting it in non-transaction mode, throws `createObjectNotDeletedException(null)` wrapped in a not-moved exception. `renameTo` and `delete` only give back a boolean, so the cause is lost at that point. The client gets a bare failure naming the source and destination and has to guess.

The other weakness is stated in the file's own comment in the same-file branch. If the source and destination resolve to the same file, `beginTransaction` returns without taking a lock and leaves the stage at 0. `prepareCommit` already checks for stage 0 and returns. `rollbackTransaction` does nothing at stage 0 because its switch has no case for it. `commitTransaction`, however, calls `unlockFile` on both files unconditionally. The comment says this fails and reaches the client as ObjectAlreadyLockedException. A request that should be a harmless no-op therefore ends in an error that talks about locking, which has nothing to do with what the user asked for.

For the commit problem, the smallest honest fix is for `commitTransaction` to do what `prepareCommit` already does: return at stage 0 before touching any locks. At stage 0 nothing was locked, so there is nothing to release. I could instead take the locks in the same-file branch so the unlock calls balance out. That would mean locking a file only to unlock it at once, and it would also change what rollback does at that stage. The stage check matches the convention the class already uses. The comment in the same-file branch becomes false and must be rewritten, and the commit Javadoc should mention the stage-0 case.

For the missing causes, the server cannot recover the operating-system reason a rename failed. It can still look at the two files afterwards and report the common, visible reasons. If the file being moved no longer exists, an ObjectNotExistsException for it is the right cause; `createObjectNotExistsException(VaultFile)` already takes the file as a parameter. If something already occupies the target name, an ObjectExistsException for that name is the right cause. If neither holds, the cause stays null, exactly as today. All three rename sites can share this check, so I want one helper that takes the source and target of a rename and returns the inner exception or null.

`createObjectExistsException()` is hard-wired to `getDestinationFile()`. A failed rename to the temp or trash name is blocked by that name, not by the destination. I will add an overload that takes the file. The existing no-argument method delegates to it with `getDestinationFile()`, so its result is unchanged for the one call in `beginTransaction` that uses it.

Which file is the "from" and which the "to" depends on the site. The source-to-working rename in `beginTransaction` checks `getSourceFile()` against `fileToUse`, which is the temp name in transaction mode and the destination otherwise. The trash move checks `getDestinationFile()` against `trashFile`; that cause goes inside the ObjectNotDeletedException, just as the null does today. The `prepareCommit` rename checks `tempFile` against `getDestinationFile()`. The non-transaction delete has no target name, so there the only visible cause is that the destination has vanished since it was checked. That branch gets an inline existence check producing an ObjectNotExistsException for the destination.

If both conditions hold at once, I report the missing source first. A move whose input is gone cannot be fixed by clearing the target, so that is the more basic problem. These checks run after the failure, so another process could change things in between. The result is best-effort diagnosis, not a guarantee, and when nothing explains the failure the cause stays null, as it is now.

Take a first example: a non-transaction move of `reports/a.txt` to `archive/a.txt`, where another process removes `reports/a.txt` just before the rename. Today the rename returns false and the client gets an ObjectNotMovedException with a null inner exception. With the new lines it gets the same outer exception, with the same source, destination and server info, but the inner exception is an ObjectNotExistsException whose file is `reports/a.txt`. In transaction mode, if a stale file already sits at the temp name, the inner exception becomes an ObjectExistsException naming that temp file rather than the destination.

A second example is a move of `docs/x` onto `docs/x`. Today `beginTransaction` returns at stage 0, `prepareCommit` returns early, and `commitTransaction` calls `unlockFile` twice on files that were never locked, which surfaces as ObjectAlreadyLockedException. With the new lines `commitTransaction` sees stage 0 and returns, and the request completes with no effect on disk.

What stays the same matters as much. The outer exception types and the conditions that throw them do not change; nothing that failed before now succeeds, apart from the same-file commit. The stage transitions do not change, so rollback behaves as before. The area check, the replace check and the directory-creation failures already carry a cause, and I leave them alone. The `prepareCommit` comment about the stage staying at 4 on failure remains true.

Tests should pin down several things. A same-file move must commit without an exception. A move whose source is deleted between the existence check and the rename must give an ObjectNotMovedException whose inner exception is an ObjectNotExistsException for the source. A rename blocked by an existing temp or trash file must report that file, not the destination, in the inner ObjectExistsException. A failure that neither check explains must still produce a null inner exception. Finally, the no-argument `createObjectExistsException` must still name the destination file.

@@ -104,8 +104,8 @@
 			// If source file == destination file. Do nothing.
 			if (getDestinationFile().getFile().equals(getSourceFile().getFile()))
 			{
-				// No lock is taken and the stage stays 0, so commit's unlock calls still run and
-				// fail. This reaches the client as ObjectAlreadyLockedException.
+				// No lock is taken and the stage stays 0. Commit and rollback both see stage 0
+				// and release nothing, so moving a file onto itself succeeds without effect.
 				return;
 			}
 
@@ -156,7 +156,9 @@
 					}
 					else
 					{
-						ObjectNotMovedException one = createObjectNotMovedException(createObjectNotDeletedException(null));
+						// Say why the old destination could not be put aside: it vanished, or a
+						// trash file of the same name is already in the way.
+						ObjectNotMovedException one = createObjectNotMovedException(createObjectNotDeletedException(describeRenameFailure(getDestinationFile(), trashFile)));
 						throw one;
 					}
 				}
@@ -170,7 +172,13 @@
 					}
 					else
 					{
-						ObjectNotMovedException one = createObjectNotMovedException(createObjectNotDeletedException(null));
+						// The destination may have been removed by someone else since it was checked.
+						VaultException cause = null;
+						if (!getDestinationFile().exists())
+						{
+							cause = createObjectNotExistsException(getDestinationFile());
+						}
+						ObjectNotMovedException one = createObjectNotMovedException(createObjectNotDeletedException(cause));
 						throw one;
 					}
 				}
@@ -227,7 +235,9 @@
 			}
 			else
 			{
-				ObjectNotMovedException one = createObjectNotMovedException(null);
+				// Report why the move failed when the cause can be seen: the source vanished,
+				// or something already occupies the name it was being moved to.
+				ObjectNotMovedException one = createObjectNotMovedException(describeRenameFailure(getSourceFile(), fileToUse));
 				throw one;
 			}
 		}
@@ -302,10 +312,44 @@
 	 */
 	public ObjectExistsException createObjectExistsException()
 	{
+		return createObjectExistsException(getDestinationFile());
+	}
+
+	/**
+	 * Creates an ObjectExistsException for a given file.
+	 *
+	 * @param existingFile The file that already exists.
+	 */
+	public ObjectExistsException createObjectExistsException(VaultFile existingFile)
+	{
 		ObjectExistsException oee = new ObjectExistsException(null);
-		oee.setFile(getDestinationFile());
+		oee.setFile(existingFile);
 		oee.setServerInfo(getServerInfo());
 		return oee;
+	}
+
+	/**
+	 * Works out, after a failed rename, why it failed - as far as can be seen from the files.
+	 * <pre>
+	 *    the file being renamed no longer exists - ObjectNotExistsException for it
+	 *    the target name is already taken       - ObjectExistsException for the target
+	 * </pre>
+	 *
+	 * @param from The file that was being renamed.
+	 * @param to The name it was being renamed to.
+	 * @return The exception describing the cause, or null if no cause can be seen.
+	 */
+	protected VaultException describeRenameFailure(VaultFile from, VaultFile to)
+	{
+		if (!from.exists())
+		{
+			return createObjectNotExistsException(from);
+		}
+		if (to.exists())
+		{
+			return createObjectExistsException(to);
+		}
+		return null;
 	}
 
 	/**
@@ -344,7 +388,8 @@
 		}
 		else
 		{
-			ObjectNotMovedException one = createObjectNotMovedException(null);
+			// The temp file may be gone, or the destination name taken since beginTransaction.
+			ObjectNotMovedException one = createObjectNotMovedException(describeRenameFailure(tempFile, getDestinationFile()));
 			throw one;
 		}
 	}
@@ -393,9 +438,17 @@
 
 	/**
 	 * Unlock the destination file. Then - unlock the source file.
+	 * When source and destination are the same file (stage 0), no lock was taken,
+	 * so nothing is released.
 	 */
 	public void commitTransaction() throws VaultException
 	{
+		// Stage 0: source and destination are the same file, and no lock was taken.
+		if (getStageInService() == 0)
+		{
+			return;
+		}
+
 		// Locks are released in the reverse of the order they were taken.
 		unlockFile(getDestinationFile());
 		unlockFile(getSourceFile());
